The manager rights tests leave two gaps. Only roles 1 and 9 are ever tried, so a build that ignores roles 2 and 3, or that also accepts roles 0 or 4, still passes. The test for a change of the room's user also passes when nothing is reloaded, because uid 5 already has rights from the first load.

Make the tests pin down that roles 1, 2 and 3 give rights and the neighbouring roles 0 and 4 do not. Also make them prove that a new user causes a fresh manager request for room 77. Keep all existing checks.

The weaker of the two existing tests is `anotherUserInTheRoomGetsTheManagersLoadedAgain`. It waits until `admin.isAdministor(5L, 77L)` is true, calls `setMyUid(8L)`, and then waits for exactly the same condition. The canned answer is the same throughout, so the second wait is satisfied by the list from the first load. If `setMyUid` did nothing at all, the test would still be green, although its name promises a reload.

The other gap is in the roles. The first test gives uid 5 role 1 and uid 6 role 9, and the second test uses only role 1. A rights check written as "role equals 1" passes both tests, and so does one written as "role is below 9". The boundaries of the manager range, which are the likeliest place for a mistake, are not exercised.

For the reload, I want evidence that does not depend on the contents of the list. The first test already looks through `ServerStandIn.received()` for `getChannelManagers`, so the same source can tell me how many loads have happened. I take the count just before `setMyUid(8L)` and wait until it grows. With one load at startup, the count is 1 before the switch. If the reload never happens it stays 1 and the wait fails, whereas today's check succeeds at once. If the reload happens, the count becomes 2 and the test goes on to the rights check.

The alternative is to change the canned answer before the switch, for example by giving a different uid role 1, and to wait for that uid. It would also show that the old list is gone. However, it rests on a second `server.answer` call for the same function replacing the first, which would have to be checked in the rule, and the present comment says explicitly that the canned answer stays in place. Counting requests needs no such assumption, so I prefer it.

A growing count alone would also accept a reload for the wrong room, so I check that the last request carries `topSid` 77. The first test makes the same check on its own request. One small helper that returns the `topSid` of each `getChannelManagers` request therefore serves both tests: its size is the number of loads and its last element is the room asked for most recently. The rights check for uid 5 after the switch stays, since the reloaded list still has to give that uid its role.

For the roles I want a separate test, so that a failure points directly at the role range. Uids 10 to 14 hold roles 0 to 4 in that order. The expected results are true for uids 11, 12 and 13, and false for uids 10 and 14. Under a check for role 1 only, the wait for uid 12 fails, and the message names role 2. Under a check that accepts everything below 9, the assertion for uid 10 fails. Neither mistake is caught by the present inputs.

The order inside that test matters because the list arrives asynchronously. Reading uid 10 or 14 first could give false simply because nothing has loaded yet, and the assertion would prove nothing. I wait for the three manager roles first and read the negative cases afterwards. All five managers come in one answer, so roles 0 and 4 have arrived by then too.

Five managers in a hand-written JSON string would be hard to read, and the two existing answers differ only in their uid and role pairs. A helper that builds the answer from such pairs lets each test state just what matters, and the first test still gets uid 5 with role 1 and uid 6 with role 9. One assumption remains in the reload test: the room probably sends a single request at startup, because a late second one could also raise the count.

@@ -33,8 +33,7 @@
     @Test
     fun onlyManagerRolesOfTheRoomGiveRights() {
         // uid 5 holds role 1 and uid 6 holds role 9, so only uid 5 should gain rights.
-        server.answer("lpfChannel", "getChannelManagers", LpfChannel.GetChannelManagersResp::class.java, """{"code":0,"channelManagers":[{"userInfo":{"uid":5},"channelRoleV2":1},
-                                                    {"userInfo":{"uid":6},"channelRoleV2":9}]}""")
+        answerManagers(5L to 1, 6L to 9)
         val config = ComponentConfig.Builder().adminComponent().build()
         val room = ComponentManagerUtil.createLiveRoomComponentManager("77", 7L, config.components)!!
         val admin = room.getOtherComponentApi(AdminApi::class.java)!!
@@ -44,8 +43,7 @@
         // getChannelManagers call.
         server.awaitRequests(1)
 
-        val sent = ServerStandIn.received().last { it.functionName == "getChannelManagers" }
-        assertEquals(77L, LpfChannel.GetChannelManagersReq.parseFrom(sent.data).topSid)
+        assertEquals(77L, managerLoads().last())
         assertTrue(waitFor { admin.isAdministor(5L, 77L) })
         assertFalse(admin.isAdministor(6L, 77L))
         // uid 5 is a manager of room 77 only; room 78 gives no rights.
@@ -53,8 +51,24 @@
     }
 
     @Test
+    fun everyManagerRoleGivesRightsAndItsNeighboursDoNot() {
+        // uid 10 + n holds role n; roles 0 and 4 lie just outside the manager roles.
+        answerManagers(10L to 0, 11L to 1, 12L to 2, 13L to 3, 14L to 4)
+        val config = ComponentConfig.Builder().adminComponent().build()
+        val room = ComponentManagerUtil.createLiveRoomComponentManager("77", 7L, config.components)!!
+        val admin = room.getOtherComponentApi(AdminApi::class.java)!!
+
+        for (role in 1..3) {
+            assertTrue("role $role gives rights", waitFor { admin.isAdministor(10L + role, 77L) })
+        }
+        // All five managers come in one answer, so roles 0 and 4 have arrived by now as well.
+        assertFalse("role 0 gives no rights", admin.isAdministor(10L, 77L))
+        assertFalse("role 4 gives no rights", admin.isAdministor(14L, 77L))
+    }
+
+    @Test
     fun anotherUserInTheRoomGetsTheManagersLoadedAgain() {
-        server.answer("lpfChannel", "getChannelManagers", LpfChannel.GetChannelManagersResp::class.java, """{"code":0,"channelManagers":[{"userInfo":{"uid":5},"channelRoleV2":1}]}""")
+        answerManagers(5L to 1)
         val config = ComponentConfig.Builder().adminComponent().build()
         val room = ComponentManagerUtil.createLiveRoomComponentManager("77", 7L, config.components)!!
         val admin = room.getOtherComponentApi(AdminApi::class.java)!!
@@ -62,9 +76,26 @@
         // itself once built.
         assertTrue(waitFor { admin.isAdministor(5L, 77L) })
 
+        val loadsBefore = managerLoads().size
         // The room's user becomes uid 8: the old lists are dropped and the room's managers are loaded again.
         room.componentContext.commonViewModel!!.setMyUid(8L)
+        // The first load gave uid 5 rights too, so only a further request proves the reload.
+        assertTrue(waitFor { managerLoads().size > loadsBefore })
+        assertEquals(77L, managerLoads().last())
         // The canned answer stays in place, so the reload again gives uid 5 role 1.
         assertTrue(waitFor { admin.isAdministor(5L, 77L) })
     }
+
+    /** Answers getChannelManagers with one manager for each pair of uid and role. */
+    private fun answerManagers(vararg uidsAndRoles: Pair<Long, Int>) {
+        val managers = uidsAndRoles.joinToString(",") { (uid, role) ->
+            """{"userInfo":{"uid":$uid},"channelRoleV2":$role}"""
+        }
+        server.answer("lpfChannel", "getChannelManagers", LpfChannel.GetChannelManagersResp::class.java, """{"code":0,"channelManagers":[$managers]}""")
+    }
+
+    /** The topSid of each getChannelManagers request received so far, the latest one last. */
+    private fun managerLoads() = ServerStandIn.received()
+        .filter { it.functionName == "getChannelManagers" }
+        .map { LpfChannel.GetChannelManagersReq.parseFrom(it.data).topSid }
 }
